Scheduling in mode 0 takes exactly one transport event per runnable. A caller with several events for the same target must post one runnable for each and combine the callback results itself. Let mode 0 also accept a list of events and report a single result for all of them. Scheduling a single event must work as before. If persisting fails partway, earlier events may stay stored.

In mode 0, `fourthArg` is cast straight to `TransportEvent`, and that one event is decorated and persisted in one `PersistEventSection` under `scheduler.guard`. The target and the callback belong to the whole runnable, so nothing but this cast and the single `runLocked` call ties a run to one event. A caller with three events for one target needs three runnables, gets three callback results, and has to work out for itself when the group is finished.

I let `fourthArg` carry either form and normalise it to a list right where the cast stands today. A new mode number would be the other option, but every value without its own branch already has a meaning according to the class comment, so claiming one could change what an existing caller gets. A second constructor argument for extra events would leave two places to look for the same thing. With normalisation, the rest of the branch has one path, and a single event is simply a list of one.

The order of work matters once there are several events. I decorate all of them first and only then start persisting, so an exception from `decorate` on the third event leaves nothing stored from this run. Persisting still takes the lock once per event, because `PersistEventSection` is built from one event, and I do not want to change that class or nest sections. The cost is that the list is not atomic: if the second section throws, the first event has already been persisted, the remaining ones are skipped, and the callback receives the exception. A caller that retries the whole list could then store the first event twice, so the comment states this plainly.

Take `fourthArg` as a list of events `a` and `b`, with a registered backend. Today the cast throws a `ClassCastException` before the `try` is entered, so the callback hears nothing. With the change, `a` and `b` are both decorated, then persisted in that order, and the callback gets one `null` after the second section returns. With `fourthArg` as just `a`, both versions decorate `a`, run one locked section and then pass `null`. An empty list with a registered backend persists nothing and reports `null`, which I find reasonable because there was nothing to fail.

A wrong element inside the list still fails on the cast before the `try`, just as a wrong single argument does now, and a null argument also fails there as before. The list is read when the runnable runs, so callers must not modify it after posting. Tests should pin down the single event, a list of two with their order and one `null` result, a `decorate` failure that persists nothing, and a failure in the second section that keeps the first event and reports the exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred calls chosen by mode, casting the four constructor arguments to the
- * types that call needs. Mode 0 schedules a transport event. It looks up the named backend,
- * persists the decorated event under the scheduler's guard lock, and reports to the callback: null
- * on success, otherwise the exception. Mode 1, mode 2 and every other value pass the arguments
- * straight on to static helpers.
+ * types that call needs. Mode 0 schedules one transport event, or a list of them for the same
+ * target. It looks up the named backend, persists each decorated event under the scheduler's guard
+ * lock, and reports one result to the callback: null if every event was persisted, otherwise the
+ * exception. Mode 1, mode 2 and every other value pass the arguments straight on to static helpers.
  */
 package unnamed
 
@@ -28,7 +28,13 @@
                 val request = secondArg as TransportTarget
                 val backendName = request.backendName
                 val callback = thirdArg as ScheduleCallback
-                val event = fourthArg as TransportEvent
+                // Either a single event or a list of events for the same target. The list is read
+                // here, so callers must not modify it after posting the runnable.
+                val events = if (fourthArg is List<*>) {
+                    fourthArg.map { it as TransportEvent }
+                } else {
+                    listOf(fourthArg as TransportEvent)
+                }
                 val logger = EventScheduler.logger
                 try {
                     val backend = scheduler.backends[backendName]
@@ -39,9 +45,15 @@
                         logger.warning(errorMsg)
                         callback.onScheduled(IllegalArgumentException(errorMsg))
                     } else {
-                        // The backend decorates the event before it is persisted, and the callback
-                        // gets null only after the locked section returns.
-                        scheduler.guard.runLocked(PersistEventSection(scheduler, request, backend.decorate(event)))
+                        // The backend decorates every event before the first one is persisted, so a
+                        // failed decoration stores nothing. Each event then takes the guard lock on
+                        // its own: if one section fails, the events before it are already persisted
+                        // and the ones after it are skipped. The callback gets null only after the
+                        // last locked section returns.
+                        val decoratedEvents = events.map { backend.decorate(it) }
+                        for (decorated in decoratedEvents) {
+                            scheduler.guard.runLocked(PersistEventSection(scheduler, request, decorated))
+                        }
                         callback.onScheduled(null)
                     }
                 } catch (ex: Exception) {
